Code that wants a particular widget of the upgrade-break screen has to pass a bare number from 0 to 9, and the only way to learn what a number means is to read the lookup itself. The break_disable_tv view has no number of its own and is reached only by passing something unrecognised. Most of the widgets are text views, so a wrong number goes unnoticed. Please let callers choose every view, break_disable_tv included, by a readable name. Existing callers that pass plain numbers must keep getting exactly the view they get today.

The class takes an `index` in its constructor and `invoke()` switches on it, with the literals 0 to 9 each returning one view and `default` returning break_disable_tv. The Javadoc on `index` says that values 0 through 9 map to specific views, but not which ones, so the only record of the mapping is the switch. Someone writing or reviewing `new OcGoldCardUpgradeBreakViewFinder(activity, 6)` has to open this class to know that it means outstanding_amount_tv.

The cost is worse than inconvenience because mistakes are quiet. Seven of the ten numbered branches cast to TextView, and so does the default. If a caller means repay_tv and passes 6 instead of 5, the cast succeeds and the wrong label is returned. `invoke()` is declared to return Object, so the compiler cannot help either. The pair I worry about most is disable_tv, which is 7, and break_disable_tv, which has no number and is whatever falls through. The names are nearly identical, the types are the same, and one of them can only be asked for by passing a value the switch does not know.

I want public int constants on this class, one per view, named after the view id they select so that the link between the two needs no explanation. They carry the values the switch already uses, and the case labels refer to them, so the numbers are written once. For break_disable_tv I add an explicit constant with the value 10, the next free one, and put its label directly above `default` so that both share the same return. That gives the view a real name without touching what any other value does.

An enum would be stricter, but `index` is a public int field and the constructor takes an int, so switching the type would break whoever constructs this with a number, and supporting both would mean a second constructor and a conversion for little gain. Eleven static factory methods would also read well at the call site, but they repeat the constructor eleven times and still need the numbers underneath. Throwing on an unknown index is tempting too, yet the documented behaviour is that any other value returns break_disable_tv, and callers probably rely on that fallback, so I leave it alone.

Two inputs show the effect. With index 5, the present switch matches `case 5` and returns repay_tv as a TextView; afterwards the label is `INDEX_REPAY_TV`, whose value is 5, and the same lookup runs. With index 10, the present switch matches nothing and reaches `default`, returning break_disable_tv; afterwards it matches `INDEX_BREAK_DISABLE_TV` and falls into that same return. A value such as 42 or -1 still goes through `default`. What changes is only that a caller can write the name instead of the number.

The constants have to be `static final int` with literal initialisers, since case labels need compile-time constants. That also means their values are copied into the classes that use them, so a value must not be renumbered later; a short comment above the group says so. The Javadoc on `index` needs rewriting, because it speaks of 0 through 9 as the only values with a view of their own, and that stops being right once 10 is named. The constructor gets a parameter description as well, since that is where a caller makes the choice.

A test should pin the numeric value of each constant, because plain numbers and names have to stay interchangeable. It should also build a finder for each constant against an activity that returns a distinct view per id, and check that `invoke()` hands back the matching one, with disable_tv and break_disable_tv checked as different results. Finally, 42 and -1 should give the same view as `INDEX_BREAK_DISABLE_TV`, which fixes the fallback in place.

@@ -21,12 +21,31 @@
  * Looks up the view of the activity that belongs to the given index.
  */
 public final class OcGoldCardUpgradeBreakViewFinder implements Function0 {
+    // Each constant is named after the view id it selects. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int INDEX_BREAK_GOT_BT = 0;
+    public static final int INDEX_BREAK_TOP_CONTENT_TV = 1;
+    public static final int INDEX_BREAK_TOP_TITLE_TV = 2;
+    public static final int INDEX_REACTIVE_USE_TV = 3;
+    public static final int INDEX_BREAK_TOP_IMG = 4;
+    public static final int INDEX_REPAY_TV = 5;
+    public static final int INDEX_OUTSTANDING_AMOUNT_TV = 6;
+    public static final int INDEX_DISABLE_TV = 7;
+    public static final int INDEX_AMOUNT_TITLE_TV = 8;
+    public static final int INDEX_BREAK_ACCOUNT_CL = 9;
+    public static final int INDEX_BREAK_DISABLE_TV = 10;
+
     /**
-     * Values 0 through 9 map to specific views. Any other value returns break_disable_tv.
+     * One of the INDEX_ constants. Any other value returns break_disable_tv, just as
+     * INDEX_BREAK_DISABLE_TV does.
      */
     public final int index;
     public final OcGoldCardUpgradeBreakActivity activity;
 
+    /**
+     * @param activity the screen the view is looked up on
+     * @param index    the view to return, one of the INDEX_ constants
+     */
     public OcGoldCardUpgradeBreakViewFinder(OcGoldCardUpgradeBreakActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -37,28 +56,29 @@
         // A missing id yields null from findViewById. A view whose class does not match the cast
         // throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case INDEX_BREAK_GOT_BT:
                 return (Button) this.activity.findViewById(ViewIds.break_got_bt);
-            case 1:
+            case INDEX_BREAK_TOP_CONTENT_TV:
                 return (TextView) this.activity.findViewById(ViewIds.break_top_content_tv);
-            case 2:
+            case INDEX_BREAK_TOP_TITLE_TV:
                 return (TextView) this.activity.findViewById(ViewIds.break_top_title_tv);
-            case 3:
+            case INDEX_REACTIVE_USE_TV:
                 return (TextView) this.activity.findViewById(ViewIds.reactive_use_tv);
-            case 4:
+            case INDEX_BREAK_TOP_IMG:
                 return (ImageView) this.activity.findViewById(ViewIds.break_top_img);
-            case 5:
+            case INDEX_REPAY_TV:
                 return (TextView) this.activity.findViewById(ViewIds.repay_tv);
-            case 6:
+            case INDEX_OUTSTANDING_AMOUNT_TV:
                 return (TextView) this.activity.findViewById(ViewIds.outstanding_amount_tv);
-            case 7:
+            case INDEX_DISABLE_TV:
                 return (TextView) this.activity.findViewById(ViewIds.disable_tv);
-            case 8:
+            case INDEX_AMOUNT_TITLE_TV:
                 return (TextView) this.activity.findViewById(ViewIds.amount_title_tv);
-            case 9:
+            case INDEX_BREAK_ACCOUNT_CL:
                 // The account block is returned as a ConstraintLayout container rather than a text
                 // view.
                 return (ConstraintLayout) this.activity.findViewById(ViewIds.break_account_cl);
+            case INDEX_BREAK_DISABLE_TV:
             default:
                 return (TextView) this.activity.findViewById(ViewIds.break_disable_tv);
         }
